When the request for the VIP open history fails, the screen gives the user no way to try again. The loading indicator goes away, the placeholder stays, and the only way to repeat the request is to leave the screen and open it again. A short network drop should not force that.

After a failed load, tapping the placeholder should request the history again, with the usual loading indicator. Taps must do nothing while a request is running or after a request that succeeded, even if it returned no records. Opening the screen should behave as it does today.

The history is requested once, from initData, when onCreate sets up the screen. If that request fails, the HttpErrorConsumer subclass lets the base class handle the throwable and then calls dismissLoading(). Nothing after that point records the failure or offers another attempt. The activity stays open in a state it cannot leave by itself, because no view in initView is wired to call initData again.

The natural place for a retry is ll_vip_open_history, which is the placeholder that stands in for the list. After a failure it is probably the only content on the screen, so tapping it is a cheap gesture that needs no new view. initData already does everything a second attempt needs: it shows the loading indicator, calls getVipHistory() and subscribes with both callbacks. The retry can therefore call initData again instead of duplicating the request.

A click listener that always calls initData would be too generous. It would let a user start a second request while the first is still running, if the loading indicator does not block touches. It would also repeat a request that succeeded with an empty history, where the answer is already known. I want the retry to exist only between a failure and the next attempt, so one boolean, loadFailed, is enough. It starts as false, becomes true in the error callback, and goes back to false at the start of initData. A separate flag for a running request would add nothing, since loadFailed is already false for that whole time.

The placeholder's isClickable property should follow the same flag. setOnClickListener makes a view clickable, so without further care an accessibility service would offer an action that does nothing while the history is loading or empty. I set the flag and the property together in updateLoadFailed, so the two cannot drift apart. initData runs after initView and calls updateLoadFailed(false) first, which also undoes the clickable state that registering the listener has just set.

I also considered repeating a failed request automatically when the user returns to the screen. The base error consumer may open another screen for some errors, for example a login page. Backing out of that page would then trigger the same failure and open it again. An explicit tap avoids that loop and keeps the user in control of the network traffic.

Take a first request that fails. Today the throwable is handled, the indicator is dismissed, and a tap on the placeholder has no handler in this class, so the count stays at one request. With the change, loadFailed is true after the failure and the tap calls initData, which sets loadFailed to false, shows the indicator and sends a second request. If the user taps twice quickly, the first tap has already set both loadFailed and isClickable to false, so the second does not start a request and the total is still two. If the second request fails as well, loadFailed becomes true again and another tap is accepted.

The order in the error callback matters slightly. I keep super.accept(throwable) first and dismissLoading() second, as the existing comment describes, and call updateLoadFailed(true) last, so the retry opens only when the indicator is gone. Each attempt passes its own subscription to addTo(this), which probably just collects it for disposal with the activity. It is worth checking that it accepts more than one subscription per screen. The class comment gains a sentence about the retry.

SmartAnalysisPayJobTest waits for this activity by class, and that is unaffected, because opening the screen still sends one request. A test of the new behaviour should make the repository fail once and then succeed, and check that a tap on the placeholder leads to exactly two requests. It should also check that taps during a running request, and after a successful empty response, send nothing. The placeholder gives no visible hint that it can be tapped; a hint text would need a string resource and can follow separately.

@@ -2,7 +2,8 @@
  * Screen that loads the user's VIP open history and shows it in a vertical RecyclerView. onCreate
  * sets the layout, builds the list and adapter, then requests the data, so the adapter already
  * exists when results arrive. A loading indicator covers the request and is dismissed on both
- * success and error.
+ * success and error. After a failed request the placeholder can be tapped to request the data
+ * again; at any other time a tap on it does nothing.
  */
 package com.veldatia.one.app.account.ui.fragment.mine
 
@@ -22,6 +23,10 @@
 class VipOpenHistoryActivity : BaseActivity() {
     private var adapter: VipOpenHistoryItemAdapter? = null
 
+    // True only between a failed request and the next attempt. It is false while a request is
+    // running, so it also keeps repeated taps from starting a second one.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_open_history)
@@ -37,9 +42,35 @@
         // Created before initData so the success callback fills this instance.
         adapter = VipOpenHistoryItemAdapter(this)
         rl_vip_open_history.adapter = adapter
+        // Registering the listener makes the placeholder clickable; initData resets that before
+        // the first request.
+        ll_vip_open_history.setOnClickListener {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Requests the history again if the last request failed. A successful request is final, even
+     * when it returned no records.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        initData()
+    }
+
+    /**
+     * Records whether the last request failed and makes the placeholder clickable only in that
+     * case, so accessibility services don't offer a tap that has no effect.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        ll_vip_open_history.isClickable = failed
     }
 
     private fun initData() {
+        updateLoadFailed(false)
         showLoading()
         PassportRepository
             .getVipHistory()
@@ -64,6 +95,8 @@
                     // dismissed only afterwards.
                     super.accept(throwable)
                     dismissLoading()
+                    // Last, so a retry is possible only once the indicator is gone.
+                    updateLoadFailed(true)
                 }
             })
             .addTo(this)
